The STUN getters hand out whatever is stored, even when it cannot describe a reachable server. A whitespace-only address passes the caller's emptiness check. A port that was never set, is negative or is above 65535 is passed on as is. NAT detection then runs against a blank host or a wrong port, and a misleading NAT type report follows. Each STUN server should be exposed only when its address and its port are both usable; otherwise it should read as absent. The stored values must stay exactly as the server sent them.

Today the four STUN getters simply return realmGet$stun1Addr(), realmGet$stun1Port(), realmGet$stun2Addr() and realmGet$stun2Port(). On a managed row those calls read whatever was persisted, and on an unmanaged row they read the fields directly. Nothing checks that an address and its port together describe a server that can be contacted. The field comment states this openly: a port left unset reads as 0.

The main consumer is the NAT detection code. It bails out when either address is empty according to TextUtils.isEmpty. Otherwise it calls the STUN client with each address and the port cast to short, and then builds a NatTypeReport from the same four values. That guard only catches null or zero-length addresses. It lets three bad cases through: an address made only of spaces, an address paired with port 0, and an address paired with a port outside 1 to 65535.

Here are two concrete inputs. First, stun1Addr is three spaces and stun1Port is 3478. getStun1Addr returns the three spaces, TextUtils.isEmpty says false, and detection runs against a blank host. Second, stun1Addr is a proper host and stun1Port is 70000. getStun1Port returns 70000, and the cast to short turns it into 4464, so the client probes a port nobody asked for. Both runs produce a NAT type and a report that describe nothing real.

With the new lines, the first input gives getStun1Addr null and getStun1Port 0. The second input also gives null and 0, because 70000 is above MAX_PORT. In both cases the caller's existing null check ends the detection before the STUN client is called. A normal pair, such as a non-blank host with port 3479, comes back unchanged, apart from any surrounding whitespace on the address.

The fix belongs in the getters rather than in the realmSet$ methods. On a managed Realm row, the generated proxy takes over the realmGet$ and realmSet$ accessors, so logic placed in a setter here would only run for unmanaged copies. The stored data also has to stay as the server sent it, and nothing about the persisted format may change. The public getters already call the realmGet$ methods, so normalising there works for managed and unmanaged rows alike and leaves the stored values untouched.

I also considered fixing this in the caller by widening its guard. That would leave every other reader of these getters with the same trap, and the object itself is the natural place to decide what counts as a usable STUN server. The caller's check for a null address keeps working once the getters report an unusable server as null.

I treat an address and its port as one pair. If either half is unusable, the address reads as null and the port reads as 0. A port without an address, or an address without a port, is of no use to NAT detection. Returning them together also keeps the caller's comparison against lastServerInfo consistent: both objects go through the same getters, so an unusable pair compares as null and 0 on both sides.

The bounds are a MIN_PORT of 1 and a MAX_PORT of 65535, held as private static final fields. Realm ignores static fields, so they add no columns to the schema. Port 0 falls below MIN_PORT, which covers the "never set" case the old comment mentioned. Negative values are rejected the same way.

The address check trims the value and rejects it if nothing is left. A usable address comes back trimmed. That is harmless for hosts and numeric addresses, and it stops stray whitespace from reaching the native client. A null address stays null. The check on the address runs only after the port is known to be valid, so usableStunPort can reuse usableStunAddr and the two never disagree.

getDclogUrl stays as it is. The login flow appends it to a log line and hands it to the log server setting, and a test compares it to the exact URL string that was stored. Trimming or rewriting it would change what those callers get today. The push, PMS and devicePicDomain values are only reached through the realmGet$ accessors, which keep returning raw stored values. I extend the comment above those accessors to say so, since realmGet$stun1Addr and the others now differ from the public getters.

Several comments become false and need mending. The header says the public getters cover the STUN pairs; I add that they hand out a server only when address and port are both usable, while the stored values stay as received. The field comment's sentence about an unset port reading as 0 gets replaced with the full rule. The getter comment claims the getters return the stored values; that remains true for getDclogUrl only, so I say that and describe the pair rule for the STUN getters.

There is one case to keep in mind for existing tests. A test reads getStun2Port after storing a config and expects 3479. That still holds as long as the stored stun2Addr is a non-blank string, which is probably the case for a realistic fixture. This still has to be checked, because a fixture with only a port and no address would now read 0. If that happens, the fixture is what is wrong, not the getter.

A test should pin down several things. A whitespace-only address with a valid port yields null and 0. A valid address with port 0, port -1 and port 65536 yields null and 0 each time. Port 1 and port 65535 are accepted, which pins the inclusive bounds. An address with leading and trailing spaces comes back trimmed with its port intact. The realmGet$ accessors still return the raw values for all of these. Separate cases for the first and second server guard against mixing up their fields.

The change stays inside this class. The getter names and signatures are unchanged, the realmGet$ and realmSet$ methods are untouched, and no column is added, renamed or retyped. The one visible difference for callers is the intended one: an unusable STUN pair now reads as null and 0 instead of its raw values.

@@ -1,6 +1,8 @@
 /*
  * Holds the system server addresses and ports of the account's area as a Realm row. Public getters
- * cover only the two STUN pairs and dclogUrl. Push, PMS and devicePicDomain are read and written
+ * cover only the two STUN pairs and dclogUrl. The STUN getters hand out a server only when its
+ * address and port are both usable; the stored values stay as the server sent them. Push, PMS and
+ * devicePicDomain are read and written
  * through the realmGet$ and realmSet$ methods of ServerConfigRealmInterface, as are all values
  * when the row is filled.
  */
@@ -14,9 +16,18 @@
  * (dclogUrl) and the device picture domain. One row is kept in the system database. */
 @RealmClass
 public class ServerInfo implements RealmModel, ServerConfigRealmInterface {
+    /** Lowest port a STUN server can listen on; 0 means the port was never set. */
+    private static final int MIN_PORT = 1;
+    /** Highest port a STUN server can listen on. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Each STUN server is an address with its own port, and the first and second are read through
-     * separate getters. A port left unset reads as 0.
+     * separate getters. The stored values are kept as received. The getters treat a server as
+     * usable only when its address is not blank and its port lies between MIN_PORT and MAX_PORT;
+     * otherwise the address reads as null and the port as 0, so a port left unset, negative or
+     * above 65535 never reaches NAT detection. A usable address is returned without surrounding
+     * whitespace.
      */
     String stun1Addr;
     int stun1Port;
@@ -38,22 +49,25 @@
     String devicePicDomain;
 
     /**
-     * These getters call the realmGet$ methods, so on a managed row they return the stored values.
+     * These getters call the realmGet$ methods, so on a managed row they read the stored values.
+     * getDclogUrl returns its value as stored. The STUN getters read address and port as one pair:
+     * both are returned when the pair is usable, and otherwise the address reads as null and the
+     * port as 0.
      */
     public String getStun1Addr() {
-        return realmGet$stun1Addr();
+        return usableStunAddr(realmGet$stun1Addr(), realmGet$stun1Port());
     }
 
     public int getStun1Port() {
-        return realmGet$stun1Port();
+        return usableStunPort(realmGet$stun1Addr(), realmGet$stun1Port());
     }
 
     public String getStun2Addr() {
-        return realmGet$stun2Addr();
+        return usableStunAddr(realmGet$stun2Addr(), realmGet$stun2Port());
     }
 
     public int getStun2Port() {
-        return realmGet$stun2Port();
+        return usableStunPort(realmGet$stun2Addr(), realmGet$stun2Port());
     }
 
     public String getDclogUrl() {
@@ -61,8 +75,33 @@
     }
 
     /**
+     * Returns the trimmed STUN address when it is not blank and its port is usable, and null
+     * otherwise.
+     */
+    private static String usableStunAddr(String addr, int port) {
+        if (addr == null || !isUsablePort(port)) {
+            return null;
+        }
+        String trimmed = addr.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the STUN port when its address is usable as well, and 0 otherwise, so that a port is
+     * never handed out without an address to go with it.
+     */
+    private static int usableStunPort(String addr, int port) {
+        return usableStunAddr(addr, port) == null ? 0 : port;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Outside this package, the realm accessors below are the only way to read or set pmsAddr,
-     * pmsPort, pushAddr, pushHttpsPort and devicePicDomain.
+     * pmsPort, pushAddr, pushHttpsPort and devicePicDomain. They return the stored values as they
+     * are, including STUN values that the public getters would not hand out.
      */
     @Override
     public String realmGet$pmsAddr() {
